The code countdown on the phone login screen loses track of real time. If the user leaves the app until the three minutes run out, for example to read the SMS, the screen can come back with a countdown that never ends, so a new code can never be requested from it. Time spent in device sleep is not counted, and a device clock set back can stretch the wait far beyond three minutes. The countdown should always show what is really left, never exceed three minutes, and reliably end so that resending becomes available.

The countdown starts from a sound value. `remainingMillisUntil` takes the request time, adds three minutes and subtracts the current time. After that first reading the clock is never consulted again. `timer` simply loses 1000 per pass of a loop, on the assumption that each pass takes exactly one second and that the screen recomposes after each one.

The second assumption causes the worst failure. `timerFinished` is a plain `val` computed during composition, so the coroutine inside `LaunchedEffect(timer)` holds the value from the composition that launched it. The check after the decrement therefore always sees the old value. The loop only ends because the changed key makes the next composition cancel it and launch a fresh one.

When the activity is stopped, Compose pauses the frame clock, so nothing recomposes, but the effect's coroutine keeps running. The loop then has no way out: its `timerFinished` is stuck at false and `timer` keeps falling, through zero and below. `timerFinished` is defined as `timer in 0..1000`, and a negative number is outside that range. On return the countdown counts as still running and can only move further away from finishing.

Take a user who requests a code with 180000 ms left and spends 200 seconds in the messaging app while the process keeps running. Under the present lines `timer` is about 180000 - 200000 = -20000, so `timerFinished` is false. The label formats `Date(-20000)` in UTC as "59:40", and a tap on resend does nothing. Under the new lines the loop stops by itself at the first reading of 1000 ms or less, and the first recomposition after the return shows the finished state.

Device sleep is the opposite error. `delay` relies on a clock that stands still in deep sleep, so a phone that sleeps for a minute with 120000 ms left still shows about "02:00" on waking, although only about 60000 ms remain. With a deadline to compare against, the first tick after waking, which is at most about a second away, brings the value down to roughly a minute. Even with the screen on, each pass runs slightly longer than a second because the effect is relaunched every time, and those delays add up.

The fix is to stop accumulating and start measuring. I work out a deadline once per `lastRequestTime`, and every tick sets the remaining time to the deadline minus the current reading, never below zero. A late or missed tick then costs nothing, because the next one corrects it.

For the clock I choose `SystemClock.elapsedRealtime()`. Re-reading the wall clock through `remainingMillisUntil` on each tick would be shorter, but it would let a clock change during the countdown stretch or cut the wait, which the present decrementing loop at least avoids. `System.nanoTime()` is monotonic but stops in deep sleep, which is one of the cases I want to cover. Elapsed realtime counts sleep and ignores changes to the wall clock.

The wall clock is still needed once, to turn the request time into a remaining duration, because that time is compared with the wall clock today. This is where a clock that was set back does harm. If the screen is composed again after the clock went back an hour just after a request, the present function returns about 3780000 ms. That is 63 minutes, which the "mm:ss" format shows as "03:00" because the hour is dropped. I cap the result at the window length, so the same input gives 180000. This is the one change to what `remainingMillisUntil` returns: a press time in the future now yields three minutes at most. Past times and null give what they give today, and the signature stays the same.

The loop also has to decide on current data. It moves into a small composable, `rememberRemainingMillis`, whose effect is keyed on the deadline instead of on the ticking value. Its condition reads the state itself on every pass, so it ends whether or not a recomposition happens in between. One coroutine then lives for the whole countdown instead of being cancelled and relaunched every second.

I keep the existing rule that the last second counts as elapsed, so 1000 ms or less is finished. Moving the end to exactly zero would change when login closes and resend opens, and nothing here calls for that. The rule becomes a plain upper bound in `isCountdownFinished`, used by both the loop and the screen, so the two cannot disagree and a value below the range can no longer pass for a running countdown.

The length of each wait needs some care once the value is measured. A fixed `delay(1000L)` that always overshoots by a few milliseconds would sooner or later make the label skip a second. So I wait until just past the next whole second, which is `remainingMillis % 1000L + 1L`. From 2500 the wait is 501 ms and leads to 1999, and the next wait of 1000 ms leads to 999, which is finished. The present loop goes from 2500 to 1500 to 500 and finishes after two full seconds, about half a second past the point where its own rule is met.

A few other cases follow from this shape. A null `lastRequestTime` gives a remaining time of 0, so the loop body never runs and the countdown is finished at once, as it is now. A new request changes `lastRequestTime`, which produces a new deadline, a new state and a new effect, so a resend starts a full countdown. If the activity is recreated midway, the deadline is worked out again from the request time, so no progress is lost as long as that time is kept, which is probably the view model's job.

Several descriptions have to follow the code: the file header, the comment on the resend tap that mentions the remember key, and the note on the date format, which can now say that the minutes never wrap. Since the window arithmetic is plain `Long` maths, `Calendar` is no longer needed for it, and `System.currentTimeMillis()` supplies the same reading.

Tests can pin the arithmetic without Compose, because `remainingMillisAt` takes the current time as an argument. A press 60000 ms ago should give 120000, one 200000 ms ago should give 0, one an hour ahead should give 180000, and null should give 0. `isCountdownFinished` should be true for 1000, 0 and a negative value, and false for 1001. `millisToNextSecond` should give 501 for 2500 and 1 for 2000. The background case itself is worth checking by hand on a device: request a code, leave the app for more than three minutes, return, and confirm that resend is offered.

@@ -4,12 +4,15 @@
  * LoginViewModel's phoneStateFlow and passes it to renderPhoneLogin. That function draws the
  * masked phone field or the code field depending on codeSent, and sends every user action back to
  * the view model. Apart from the countdown and autofill node, the screen keeps no state of its
- * own. remainingMillisUntil turns lastRequestTime into a three-minute countdown that ticks once a
- * second; while it runs it allows login, and once it ends it allows a resend. Autofilled phone
- * text passes through autofillPhone, which reduces it to the ten digits the mask expects.
+ * own. remainingMillisUntil gives what is left of the three-minute window that opens at
+ * lastRequestTime, and rememberRemainingMillis counts it down against the time since boot, so time
+ * spent in the background or asleep is counted too. While the countdown runs it allows login, and
+ * once it ends it allows a resend. Autofilled phone text passes through autofillPhone, which
+ * reduces it to the ten digits the mask expects.
  */
 package app.login.phone
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -69,22 +72,67 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/** Length of the window in which a requested code can be entered before it must be resent. */
+private const val CODE_WINDOW_MILLIS = 3 * 60 * 1000L
+
+/** The countdown counts as finished from this value down, so the last second is never shown. */
+private const val COUNTDOWN_FINISHED_MILLIS = 1000L
+
 /**
  * Returns the milliseconds left of a three-minute window that starts at lastPressMillis, or 0 if
  * there was no press or the window has passed; a press 60000 ms ago gives 180000 - 60000 = 120000.
+ * A press in the future, left behind by a clock that was set back, gives the full three minutes.
  */
-fun remainingMillisUntil(lastPressMillis: Long?): Long {
+fun remainingMillisUntil(lastPressMillis: Long?): Long =
+    remainingMillisAt(lastPressMillis, System.currentTimeMillis())
+
+/** Does the arithmetic of remainingMillisUntil for a given current time. */
+internal fun remainingMillisAt(lastPressMillis: Long?, nowMillis: Long): Long {
     // A null time means no code has been requested, so there is nothing to wait for.
     if (lastPressMillis == null) return 0L
-    val now = Calendar.getInstance().timeInMillis
-    val withDelay = Calendar.getInstance().apply { timeInMillis = lastPressMillis + 3 * 60 * 1000 }
-    return if (withDelay.timeInMillis < now) 0L
-    else withDelay.timeInMillis - now
+    return (lastPressMillis + CODE_WINDOW_MILLIS - nowMillis).coerceIn(0L, CODE_WINDOW_MILLIS)
+}
+
+/** Tells whether a countdown with this much time left is over. */
+internal fun isCountdownFinished(remainingMillis: Long): Boolean =
+    remainingMillis <= COUNTDOWN_FINISHED_MILLIS
+
+/**
+ * Returns how long to wait until the displayed second changes; 2500 shows as two seconds until it
+ * drops to 1999, which takes 501 ms.
+ */
+internal fun millisToNextSecond(remainingMillis: Long): Long = remainingMillis % 1000L + 1L
+
+/**
+ * Returns the milliseconds left of the window opened at lastRequestTime and recomposes the caller
+ * about once a second until the countdown is finished. A new lastRequestTime starts it again.
+ */
+@Composable
+private fun rememberRemainingMillis(lastRequestTime: Long?): Long {
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so the
+    // wall clock is read only once per request, to place the deadline.
+    val deadline = remember(lastRequestTime) {
+        SystemClock.elapsedRealtime() + remainingMillisUntil(lastRequestTime)
+    }
+    var remainingMillis by remember(deadline) {
+        mutableLongStateOf((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    // The loop measures the time left instead of subtracting ticks, so a late tick is corrected by
+    // the next one. Its condition reads the state itself, so it also ends while the app is in the
+    // background and nothing recomposes.
+    LaunchedEffect(deadline) {
+        while (!isCountdownFinished(remainingMillis)) {
+            delay(millisToNextSecond(remainingMillis))
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    return remainingMillis
 }
 
 @Preview(showBackground = true)
@@ -109,32 +157,13 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun renderPhoneLogin(viewModel: LoginViewModel?, state: PhoneLoginState) {
-    // Keyed on lastRequestTime, so each new code request restarts the countdown from the full
-    // remaining time.
-    var timer by remember(state.lastRequestTime) { mutableLongStateOf(remainingMillisUntil(state.lastRequestTime)) }
-    // Anything from 1000 ms down to 0 counts as finished, so the last partial second is treated as
-    // elapsed; 2500 ticks to 1500 and then to 500, which is finished, and a null lastRequestTime
-    // gives 0, which is finished at once.
-    val timerFinished = timer in 0..1000
-
-    // The effect is keyed on timer, so each decrement causes a recomposition that cancels this run
-    // and starts a new one. timerFinished here is the value captured at that composition, so the
-    // check after a decrement still sees the old value, and the next launch does the real check.
-    LaunchedEffect(timer) {
-        if (timerFinished) return@LaunchedEffect
-
-        delay(1000L)
-
-        while (true) {
-            timer -= 1000L
-            if (timerFinished) return@LaunchedEffect
-
-            delay(1000L)
-        }
-    }
+    // Each new code request changes lastRequestTime and so restarts the countdown.
+    val remainingMillis = rememberRemainingMillis(state.lastRequestTime)
+    // A null lastRequestTime leaves 0 ms, which is finished at once.
+    val timerFinished = isCountdownFinished(remainingMillis)
 
     // This formats a remaining duration, not a clock time: in UTC, Date(125000) renders as
-    // "02:05".
+    // "02:05". The duration never exceeds three minutes, so the minutes cannot wrap at an hour.
     val dateFormat = remember {
         SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
@@ -288,7 +317,7 @@
                 text = if (timerFinished) {
                     stringResource(StringRes.resendCode)
                 } else {
-                    stringResource(StringRes.resendCodeIn, dateFormat.format(Date(timer)))
+                    stringResource(StringRes.resendCodeIn, dateFormat.format(Date(remainingMillis)))
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -296,7 +325,7 @@
                     .clickable {
                         // Taps during the countdown do nothing. Once it has finished, the resend
                         // is flagged on the view model and a new code is requested; if
-                        // lastRequestTime then changes, the remember key above restarts the timer.
+                        // lastRequestTime then changes, rememberRemainingMillis starts over.
                         if (timerFinished) {
                             viewModel?.onCodeResend()
                             viewModel?.requestPhoneCode()
